While firmware is being written to the device, the screen shows a percentage, the written and total sizes and the write speed, but not how long the wait will be. Users have to work that out themselves at the moment they most need to keep the device powered and nearby.

Show an approximate time left in minutes and seconds beside the write speed, in both the wide and the narrow layout. It should stay reasonably steady as the speed wobbles. When no sensible estimate exists (stalled, nothing left to write, or over an hour), show just the speed as today.

The install view already receives everything needed for an estimate. It gets `writtenBytes`, `totalBytes` and `writeSpeed`, turns the first two into `sizeText` and the third into `speedText`, and stops there. Because `speedText` ends in "/s", the speed is plainly treated as bytes per second, so the time left is the unwritten bytes divided by that speed. The only thing missing is that the view never does the division, and the user is left to do it.

The work belongs here and not in the state object. Adding a duration to the state would mean changing whatever produces it, for a value that follows entirely from three numbers the view already holds. It is purely presentation, and the inputs arrive together on each update, so a small pure function called during composition is enough. It needs no remembered history and no timer.

The next question is where the figure goes. A separate line under the bar would appear and disappear as the speed drops to zero and recovers, changing the height of the body each time. A fourth item in the wide row would make `SpaceBetween` redistribute all the figures whenever it came or went. Attaching the time to the speed avoids both problems: the wide row keeps three children and the stacked layout keeps three texts. It also reads naturally, since the estimate is a consequence of the speed. I therefore build one combined string, `speedAndTimeText`, and use it in both branches.

There is a wording limit. Labels on this screen probably all come from string resources, which live elsewhere, and hard-coding an English word such as "left" would be wrong for other languages. A tilde and a clock-style figure in brackets need no translation, so the speed reads like "12.0 kB/s (~0:25)". The cost is that a screen reader gets a terse figure with no label; a proper phrase can replace it once a translated string exists.

Take an image of 512000 bytes with 204800 written at 12288 bytes per second. Today the view shows "200.0 kB / 500.0 kB" and "12.0 kB/s". There are 307200 bytes to go, which is exactly 25 seconds, so the speed figure becomes "12.0 kB/s (~0:25)" while the sizes read the same. At 2560 bytes per second the same position gives 120 seconds and "2.5 kB/s (~2:00)".

A live speed reading moves around, and a raw quotient would move with it. If the speed in that example rises to 12800 bytes per second, the quotient is 24 seconds. Above ten seconds I round up to the next multiple of five, so this still shows "~0:25" and only the speed part changes. At ten seconds or less I show the exact count, because by then a five-second jump would look coarse. Averaging recent speeds would be smoother still, but it needs state carried across updates, and I can't tell from here whether the reported speed is already averaged. Stepping is cheap and makes no assumption about that.

All the rounding goes upwards. An install that finishes slightly early is a pleasant surprise, whereas one that sits at "0:00" looks stuck. With 4096 bytes left at 12288 bytes per second the true value is a third of a second, and rounding up shows "~0:01". Since the function only returns a value when there is something left to write, zero is never displayed.

Several inputs must give no estimate. A speed of zero, which is likely at the very start or during a stall, would otherwise divide by zero; it now yields null and the text is the bare "0 B/s" of today. A negative speed takes the same path. If the written count has reached or passed the total, or the total is still zero, nothing remains and null is returned again. A negative written count is treated as zero, so it cannot inflate the remainder.

Very slow readings need a limit too. At 64 bytes per second the example gives 4800 seconds, an hour and twenty minutes, which says more about a hiccup in the link than about the install. Anything above 3600 seconds is suppressed, leaving "64 B/s". This also means the formatter needs only minutes and seconds; the largest value it can show is "60:00". I apply the limit before the five-second rounding, so an absurdly large quotient never reaches the multiplication. The rounding-up division is written as one less than the value, divided, plus one, which avoids overflow for large counts and is correct because both operands are positive by then.

Width is the remaining concern. The wide row starts at 350dp, and its last figure is now longer. At ordinary font sizes I expect it to fit, but a large font scale could make the text wrap. I align it to the end in the row and centre it in the stacked layout, so a wrapped figure still sits tidily. I leave the 350dp threshold alone, since moving it would change the layout for people whose figures fit. A look at the row just above 350dp with an enlarged font is still worthwhile.

The documentation has to follow. The file header and the comment on the install view both list what is displayed, and the note about `SpaceBetween` says the speed is pinned to the right, so each needs to mention the time as well. The percentage, the bar and the sizes keep their present values.

Tests should concentrate on the arithmetic: 25 and 24 seconds both giving 25, ten staying at ten and eleven becoming fifteen, a partial second giving one, 3600 accepted and 3601 rejected, and null for zero speed, zero total and a finished write. Formatting needs 5 seconds as "0:05" and 120 as "2:00". Since the helpers are private, these cases would have to go through the rendered text, checking that the combined figure appears in both layouts and that a stalled install shows only the speed.

@@ -3,9 +3,9 @@
  * reports each user action through the callbacks passed in rather than changing anything itself.
  * FirmwareUpdateView decides whether the checkboxes are enabled, then animates between per-state
  * bodies built by FirmwareUpdateStateContent. Install progress goes through
- * InstallingFirmwareView, which picks a row or stacked layout from the available width and formats
- * sizes with formatBytes. Small helpers keep option rows, headline text and status icons alike
- * across states.
+ * InstallingFirmwareView, which picks a row or stacked layout from the available width, formats
+ * sizes with formatBytes and estimates the time left with estimateRemainingSeconds. Small helpers
+ * keep option rows, headline text and status icons alike across states.
  */
 package vet.inpulse.app.firmwareUpdate.views
 
@@ -269,8 +269,9 @@
 }
 
 /**
- * Install progress: a progress bar with the written and total sizes and the write speed. At
- * 350dp of available width or more the figures share one row; below that they are stacked.
+ * Install progress: a progress bar with the written and total sizes, the write speed and, while it
+ * can be estimated, the time left. At 350dp of available width or more the figures share one row;
+ * below that they are stacked.
  */
 @Composable
 private fun InstallingFirmwareView(
@@ -285,6 +286,14 @@
     val percentText = "${(clampedProgress * 100).roundToInt()}%"
     val sizeText = "${formatBytes(writtenBytes)} / ${formatBytes(totalBytes)}"
     val speedText = "${formatBytes(writeSpeed)}/s"
+    // The time left is attached to the speed instead of getting a place of its own, so the layout
+    // does not jump when the estimate comes and goes, e.g. "12.0 kB/s (~0:25)".
+    val remainingSeconds = estimateRemainingSeconds(writtenBytes, totalBytes, writeSpeed)
+    val speedAndTimeText = if (remainingSeconds == null) {
+        speedText
+    } else {
+        "$speedText (~${formatRemainingTime(remainingSeconds)})"
+    }
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         // The width that counts is the one the parent allows, not the screen width. At 349dp the
         // figures stack; at 350dp they share a row.
@@ -298,8 +307,8 @@
                 progress = { clampedProgress },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // In the row layout, SpaceBetween pins the percent to the left edge, the speed to the
-            // right, and the sizes in between.
+            // In the row layout, SpaceBetween pins the percent to the left edge, the speed with the
+            // time left to the right, and the sizes in between.
             if (large) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -307,18 +316,59 @@
                 ) {
                     Text(percentText, style = MaterialTheme.typography.bodyMedium)
                     Text(sizeText, style = MaterialTheme.typography.bodyMedium)
-                    Text(speedText, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        text = speedAndTimeText,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.End,
+                    )
                 }
             } else {
                 Text(percentText, style = MaterialTheme.typography.bodyMedium)
                 // The stacked layout drops the size and speed lines to a smaller style so three
                 // lines fit narrow screens.
                 Text(sizeText, style = MaterialTheme.typography.bodySmall)
-                Text(speedText, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = speedAndTimeText,
+                    style = MaterialTheme.typography.bodySmall,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
     }
 }
+
+/** Longest estimate worth showing; beyond it the current speed is no useful guide. */
+private const val MAX_REMAINING_SECONDS = 60 * 60L
+
+/** Up to this many seconds the estimate is shown exactly; above it, in steps. */
+private const val EXACT_REMAINING_SECONDS = 10L
+
+/** Step for longer estimates, so that small changes in speed do not make the figure flicker. */
+private const val REMAINING_STEP_SECONDS = 5L
+
+/**
+ * Seconds left at the current [writeSpeed] (bytes per second), always rounded up, or null when
+ * there is no sensible estimate: the write is stalled, nothing is left to write, or it would take
+ * longer than [MAX_REMAINING_SECONDS].
+ */
+private fun estimateRemainingSeconds(writtenBytes: Long, totalBytes: Long, writeSpeed: Long): Long? {
+    val remainingBytes = totalBytes - writtenBytes.coerceAtLeast(0)
+    if (writeSpeed <= 0 || remainingBytes <= 0) return null
+    val seconds = divideRoundingUp(remainingBytes, writeSpeed)
+    return when {
+        seconds > MAX_REMAINING_SECONDS -> null
+        seconds <= EXACT_REMAINING_SECONDS -> seconds
+        // For example, 24 and 25 both give 25, and 26 gives 30.
+        else -> divideRoundingUp(seconds, REMAINING_STEP_SECONDS) * REMAINING_STEP_SECONDS
+    }
+}
+
+/** Quotient rounded up; both arguments must be positive. */
+private fun divideRoundingUp(value: Long, divisor: Long): Long = (value - 1) / divisor + 1
+
+/** Minutes and two-digit seconds, e.g. 65 gives "1:05". */
+private fun formatRemainingTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /** Byte count in B, kB or MB (powers of 1024) with one decimal above bytes, e.g. 1536 gives "1.5 kB". */
 private fun formatBytes(bytes: Long): String = when {
